Background pictures are only fetched when no file of that name exists yet in the local background folder. Once a picture is on the device it is never updated, so if the server replaces a background under the same name, devices keep the old image indefinitely, and the only fix is clearing the folder by hand. We want an optional refresh mode that downloads existing backgrounds again and replaces them. A failed download must not destroy the picture already there. The current behaviour, skipping existing files, must stay the default so existing startup code is unaffected.

Right now `onReceiveData` splits the server reply on `GlobalContext.NET_APLITER` and builds a local path for each entry from `FileManager.getInkPicBgDirPath()` plus the part after the last slash. It calls `FileDownloader.downloadFileFromURL` only when `NoteFileHelper.GetInstance().IsFileExits(path)` is false. The Chinese comment above that check says so directly: if the picture exists, it is not updated again. Once a background has landed on the device, nothing in this class will ever fetch it again. After the loop, `BgDBTask.buildBgTable()` rebuilds the table from whatever is in the folder.

The result is that a picture the server changes under the same file name never reaches a device that already has the older copy. The server offers no version or timestamp here, since the reply is just a separated list of paths, so this class has nothing it could compare. The honest tool for the client is an explicit refresh: download again and replace.

I'll make this an option on the object rather than a change of default. At startup the class is built as `new DownloadBgPics(null).startDownload()`, and every launch re-downloading every background would be wasteful. The existing one-argument constructor therefore delegates to a new two-argument constructor with refresh off. That keeps the caller compiling and behaving exactly as today. I'm also adding a plain setter so code that already holds an instance can switch refresh on before the reply arrives. The flag is read inside `onReceiveData`, so it applies to whatever reply is processed next.

Another approach would be to delete the existing file and then reuse the ordinary `downloadFileFromURL(url, path)` call. I'm avoiding that because a failed or empty download would leave the user with no background at all, where today they at least keep the old one. It is also not clear that `downloadFileFromURL` overwrites an existing target cleanly. So the refresh path downloads into a sibling file named with a `.tmp` suffix. Only when that file exists with a positive length does it delete the old picture and rename the temporary file into place. `File.length()` returns 0 for a missing file, so one length check covers both "nothing written" and "empty". This needs `java.io.File`, which becomes the only new import.

Failure handling inside the helper follows the file's style. Problems are reported through `AppLogger.d` and the helper simply returns, leaving the old picture in place. A `finally` block deletes the temporary file if it still exists, which covers both the failure returns and an exception thrown by the downloader. That matters because `BgDBTask.buildBgTable()` probably scans the background folder, and a stray `.tmp` file lingering there could be picked up on a later rebuild. A leftover from an earlier crashed run is also removed before the new download starts. I don't know whether `downloadFileFromURL` declares checked exceptions. It is only ever called inside the `try/catch (Exception e)` in `onReceiveData`, so the helper declares `throws Exception`. That is legal either way, and the call site is still inside the same try.

The loop changes only slightly. The missing-file branch is unchanged apart from computing the full URL once into a local variable. An `else if (mForceRefresh)` branch calls the new helper. The existing control flow stays as it is: the early return on a reply containing "error", skipping entries shorter than 3 characters, the swallowed exception, and the table rebuild after the loop. The file header comment says the class downloads each picture "that is not already in the local background folder". That becomes incomplete, so I'm extending it to mention the refresh mode. I'm also adding an English note next to the Chinese comment in the loop rather than rewriting the original.

Take an entry `x/y/bg1.png` when `bg1.png` is already in the background folder. Under the present lines the existence check is true, so nothing is downloaded, and the table rebuild sees the old file. With refresh off, the new lines do exactly the same. With refresh on, the helper downloads `SERVER_ROOT + "x/y/bg1.png"` into `bg1.png.tmp`. If that file has a positive length, the helper deletes `bg1.png` and renames the temporary file to `bg1.png`, so the rebuild sees the new picture under the same name. If the download produces nothing, the helper logs the refresh failure, the finally block removes the temporary file, and `bg1.png` stays untouched.

For an entry `x/y/bg2.png` that is not present locally, both present and new code take the first branch and download straight to `bg2.png`. The refresh flag makes no difference there.

There are edge cases. If deleting the old file fails, for example because it is locked or the permissions are wrong, the helper logs it and leaves both files alone; the finally block then clears the temporary copy. If the rename fails after a successful delete, the old picture is gone and the new one is discarded. That window is small, and plain `File` offers no atomic replace I can rely on here without further assumptions, so I'm logging it clearly. Because the temporary name is derived from the target path, two entries that reduce to the same file name would share a temporary file. They already share a target today, and the processing is sequential, so this adds no new conflict. Only the trailing file name is used, so the temporary file always stays inside the background folder.

There are no other changes to make in this file. `getDownloadParams`, the request method byte and the request parameters are untouched, so the server protocol is unchanged. `mCallBack` is still stored exactly as before.

A test should pin down four things. With the default constructor, an existing file is not downloaded again. With refresh enabled, an existing file's contents are replaced by the downloaded contents. With refresh enabled and an empty or failing download, the original file is byte-for-byte intact. And no file ending in `.tmp` remains in the background folder after either outcome. It would also be worth asserting that the single-argument constructor used at startup still leaves refresh off.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the list of background pictures, downloads each one that is not already in
- * the local background folder, then rebuilds the background table. startDownload sends the request
+ * the local background folder (or, when refresh is enabled, downloads existing ones again and
+ * replaces them), then rebuilds the background table. startDownload sends the request
  * through HttpNetTask with this object as the callback. onReceiveData then splits the reply with
  * GlobalContext.NET_APLITER and fetches each entry relative to SERVER_ROOT.
  */
@@ -18,6 +19,7 @@
 import com.evlazo.note.network.base.NoteOperate;
 import com.evlazo.note.network.httprequest.FileDownloader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +30,64 @@
 
     private String url = "";
 
+    private static final String TMP_SUFFIX = ".tmp";
+    private boolean mForceRefresh = false;
+
     public DownloadBgPics(INetCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param forceRefresh when true, backgrounds already in the local folder are downloaded again
+     *                     and replaced, so pictures changed on the server reach the device.
+     */
+    public DownloadBgPics(INetCallBack callBack, boolean forceRefresh) {
         super();
         this.mCallBack = callBack;
+        this.mForceRefresh = forceRefresh;
         url = GlobalContext.SERVER_ROOT + GlobalContext.GET_BG_URL;
+    }
+
+    /**
+     * Turns the refresh of existing backgrounds on or off; takes effect for the next reply.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
     }
 
     private String getFileName(String path) {
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Downloads into a temporary file beside the target and only replaces the existing picture
+     * once the new copy has arrived, so a failed refresh keeps the old background.
+     */
+    private void refreshFile(String fileUrl, String path) throws Exception {
+        String tmpPath = path + TMP_SUFFIX;
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        try {
+            FileDownloader.downloadFileFromURL(fileUrl, tmpPath);
+            if (tmpFile.length() <= 0) {
+                AppLogger.d("refresh failed: " + fileUrl);
+                return;
+            }
+            File target = new File(path);
+            if (target.exists() && !target.delete()) {
+                AppLogger.d("cannot replace " + path);
+                return;
+            }
+            if (!tmpFile.renameTo(target)) {
+                AppLogger.d("cannot rename " + tmpPath);
+            }
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
@@ -79,9 +131,13 @@
                 // Only the part after the last slash is kept, so an entry "x/y/bg1.png" is stored
                 // as bg1.png in the background folder.
                 String path = FileManager.getInkPicBgDirPath() + getFileName(items[i]);
+                String fileUrl = GlobalContext.SERVER_ROOT + items[i];
                 // 下载图片，判断是否存在，存在则不再更新。
+                // With refresh enabled, an existing picture is downloaded again and replaced.
                 if (!NoteFileHelper.GetInstance().IsFileExits(path)) {
-                    FileDownloader.downloadFileFromURL(GlobalContext.SERVER_ROOT + items[i], path);
+                    FileDownloader.downloadFileFromURL(fileUrl, path);
+                } else if (mForceRefresh) {
+                    refreshFile(fileUrl, path);
                 }
             }
             // 新下载的背景加入背景表
